The session stores score as the points shown plus 21, and the only explanation is a comment. Every screen that shows or awards points has to remember that offset and repeat the literal 21. Callers should be able to read, set and add points as the player sees them, with the offset named once in one place. The saved format must stay exactly as it is.

Right now `score` is a plain public int, and the comment above it says it holds "the points shown plus 21". Nothing in the class names or applies that offset. A new game is started with a literal 21 for the score, and the save constructor takes "the score (with its offset)". Any screen that wants the number the player sees has to subtract 21 itself. Anything that awards points has to add to the raw field and trust that the offset is already in it. The knowledge lives in a comment and in scattered literals. That is easy to get wrong: one screen could show 21 points at the start of a game while another shows 0.

I want the offset to be a named public constant on the session, next to the field it describes. The session should also answer in player-visible points: one method reads the shown points, one sets them, and one adds earned points. I am adding accessors rather than changing what `score` means. Redefining `score` as the shown value would change what existing callers write into it and what `toJson` stores in save slots. Old saves would then load with 21 extra points. The raw field, both constructors, `copy`, `toJson` and `fromJson` therefore stay untouched. The new methods only translate at the edge. I also keep the literal 21 passed when a new game starts; moving callers onto the constant is a separate step.

The three methods are simple. Reading gives `score - SCORE_OFFSET`. Setting stores `points + SCORE_OFFSET`. Adding does `score += points`, because a difference needs no offset. I do not clamp or validate. A raw score below 21 is not something the present code guards against, and rejecting values here would introduce new exceptions that no caller expects. The field comment gets rewritten to refer to the constant, so the number is stated once. A separate comment on the constant says that it is how far the score lies above the shown points.

Take a fresh session built with score 21. Today, the only way to show the player's points is for the caller to compute 21 − 21 by hand. With the new methods, the points read back as 0. After 100 points are added, the raw score is 121 and the points read back as 100. Calling `setPoints(500)` stores 521 in `score`, and `toJson` writes 521 exactly as it would have before. A slot saved before this change with score 1021 still loads as 1021 and now reads as 1000 points. The same loaded value can be shown without any other code knowing the offset.

A test should pin down these round trips. Reading points from a session built with score 21 should give 0. Setting points and then reading them back should give the same value. Adding points should raise the raw score by exactly that amount. A `toJson` and `fromJson` round trip after `setPoints` should keep the raw score unchanged, offset included.

@@ -11,7 +11,9 @@
 {
     // 1-based index into GameSettings.stages (mode 1) or GameSettings.savedMaps (mode 2)
     public int stage;
-    // The points shown plus 21, as GameScene2 keeps them
+    // How far score lies above the points shown, as GameScene2 keeps it
+    public static final int SCORE_OFFSET = 21;
+    // The points shown plus SCORE_OFFSET
     public int score;
     // The player's tank level, 0 to 3
     public int level;
@@ -58,6 +60,30 @@
     }
 
     /**
+     * The points as the player sees them, without the offset that score carries.
+     */
+    public int getPoints()
+    {
+        return score - SCORE_OFFSET;
+    }
+
+    /**
+     * Sets the score so that the player sees the given points.
+     */
+    public void setPoints(int points)
+    {
+        score = points + SCORE_OFFSET;
+    }
+
+    /**
+     * Adds points the player earned, keeping the offset in score.
+     */
+    public void addPoints(int points)
+    {
+        score += points;
+    }
+
+    /**
      * The same saved game as a new session, so that playing it leaves its slot as it was.
      */
     public GameSession copy()
